In the home feed, a merchant tag or tile image tag that arrives without an icon or a background colour makes parsing stop, so that tag and all the tags after it disappear from the tile. Text-only tags should be supported: when either value is absent or null, keep the tag and leave that property at its default. Title and title colour stay mandatory, as today.

Both tag loops in getHome read four keys from every object with getString: title, title_color, icon and bg_color. getString throws when a key is missing, so all four are effectively mandatory. The comment in the first loop says what follows: an object without "icon" ends the loop, and only the entries added before it are kept. A tag that is just coloured text is reasonable content, yet today it costs the tile that tag and every later one. The tile image tags read the same keys in the same way, so they have the same limitation.

Take a tags string with two objects, where the first has title "New", title_color "#FFFFFF" and bg_color "#000000" but no icon, and the second has all four keys. At present the first object throws at getString("icon") before anything is added, so tagsList receives nothing, although the second object is complete. With the new lines both entries are added. The first keeps its title and both colours, and its icon stays at whatever MerchantTags sets by default. An array whose objects all carry four non-null values gives the same entries in the same order as before.

I make icon and bg_color optional by assigning them inside the apply block only when isNull returns false. Leaving the property untouched is better than using optString, which would put an empty string there and override the model's default. It also means that I need not assume whether those properties accept null. Skipping the incomplete object and carrying on with the next would save the later tags, but it would still drop a tag whose text is perfectly displayable. A shared helper for the two loops is tempting, but it would move more code than this need justifies.

isNull is true both for a missing key and for an explicit JSON null, and I want both treated alike. On Android, getString turns a JSON null into the text "null", so an object with "icon": null currently yields a tag whose icon is that literal word. It will now keep the default instead, which is a deliberate change in result. An empty string is not null, so it is still copied as it is. title and title_color keep their plain getString calls, so an object lacking either one still ends the loop. The comment in the first loop has to change, because its example of a missing "icon" no longer holds.

The signature of getHome stays the same, so GetHomeResponseCoroutine needs no change to its call. The views that draw these tags will now meet entries without an icon or background, and it still has to be checked that they cope with the MerchantTags defaults. A test should cover both lists with a text-only object placed before a complete one, and expect two entries in order. It should also cover an explicit null for each optional key, and confirm that a missing title still keeps only the entries before it.

@@ -77,20 +77,23 @@
                     if (!TextUtils.isEmpty(tile.tags)) {
                         tile.tagsList?.clear()
                         // A two-object array yields two MerchantTags. getString throws when a key
-                        // is missing, so an object lacking "icon" ends the loop, keeping only the
-                        // entries added before it.
+                        // is missing, so an object lacking "title" or "title_color" ends the loop,
+                        // keeping only the entries added before it. "bg_color" and "icon" are
+                        // optional: when absent or null, the MerchantTags defaults stay.
                         val array = JSONArray(tile.tags.toString())
                         for (i in 0 until array.length()) {
                             val `object` = array.getJSONObject(i)
                             val tagTitle = `object`.getString("title")
                             val tagTitleColor = `object`.getString("title_color")
-                            val tagIconImage = `object`.getString("icon")
-                            val bgColorCode = `object`.getString("bg_color")
                             val tags = MerchantTags().apply {
                                 title=tagTitle
                                 titleColor=tagTitleColor
-                                bgColor=bgColorCode
-                                icon=tagIconImage
+                                if (!`object`.isNull("bg_color")) {
+                                    bgColor=`object`.getString("bg_color")
+                                }
+                                if (!`object`.isNull("icon")) {
+                                    icon=`object`.getString("icon")
+                                }
                             }
                             tile.tagsList?.add(tags)
 
@@ -125,18 +128,21 @@
                     // image-tag list instead.
                     if (!TextUtils.isEmpty(tile.tileImageTags)) {
                         tile.tileImageTagsList?.clear()
+                        // As in the tags block, "bg_color" and "icon" are optional.
                         val array = JSONArray(tile.tileImageTags.toString())
                         for (i in 0 until array.length()) {
                             val `object` = array.getJSONObject(i)
                             val tagTitle = `object`.getString("title")
                             val tagTitleColor = `object`.getString("title_color")
-                            val tagIconImage = `object`.getString("icon")
-                            val bgColorCode = `object`.getString("bg_color")
                             val tags = MerchantTags().apply {
                                 title=tagTitle
                                 titleColor=tagTitleColor
-                                bgColor=bgColorCode
-                                icon=tagIconImage
+                                if (!`object`.isNull("bg_color")) {
+                                    bgColor=`object`.getString("bg_color")
+                                }
+                                if (!`object`.isNull("icon")) {
+                                    icon=`object`.getString("icon")
+                                }
                             }
                             tile.tileImageTagsList?.add(tags)
 
